An unauthorized operator who is already online stays op until the next periodic scan, or until they rejoin if scanning is turned off in config. This matters most right after `/secureop reload` removes someone from the allowlist. Staff need a way to run the sweep immediately from the command. They also need to be told how many operators it removed.

The sweep in scanForUnauthorizedOps walks the online players and acts on every op for whom isAllowed is false. For each one it sets survival mode, removes op, kicks with the configured kick-message, and then alerts staff and the webhook. The only trigger is the repeating task that onEnable schedules, and only when scan-enabled is true. The command handler accepts exactly one action, a single "reload" argument. Anything else, including "scan", just prints the usage line. So after a reload that removes a player from both allowed-ops and allowed-uuids, that player keeps op for up to a scan interval. If scanning is disabled, they keep it until the listener's join handling catches them on a later login.

I want a `/secureop scan` subcommand that calls the same sweep directly. I prefer this to making reload trigger a scan automatically. Reload is also used just to pick up webhook or message changes, and kicking players as a side effect of that would surprise staff. Reusing scanForUnauthorizedOps keeps one definition of what happens to an unauthorized op, so the manual sweep and the timer cannot drift apart. To report a result, the method returns the number of players it removed. The timer passes it as `this::scanForUnauthorizedOps` to runTaskTimer, which takes a Runnable. A method reference to a method that returns an int is still compatible with a void functional interface, so that scheduling line stays as it is. The method is private, so no other file depends on its old void signature.

The subcommand gets its own permission, "secureop.scan", checked the same way reload checks "secureop.reload", with the same "no permission" message. Bukkit treats an undeclared permission as op-only by default, but it probably should be declared in plugin.yml next to the reload permission. The manual scan does not look at scan-enabled, because it is most useful exactly when the timer is off. Onlookers see the same staff alerts and webhook posts as a timed scan, since the sweep body does not change. The usage line and the comment about which arguments trigger an action both have to mention scan. One odd case: an op who is not allowed but holds secureop.scan will kick themselves. The summary message then goes to a disconnected player, which is harmless.

Take an example where "Alex" is online as an op, is not on either list, and scan-enabled is false. Today `/secureop scan` only prints "SecureOP - /secureop reload", and Alex keeps op. With the new lines, Alex is set to survival, deopped and kicked. Staff get "[SecureOP] Unauthorized OP removed: Alex", and the sender sees "SecureOP scan complete: 1 unauthorized OP(s) removed." If no unauthorized op is online, the sender sees the same line with 0, and nothing else happens.

A test should show three things. Scan by a sender without the permission leaves every op untouched. A permitted scan deops and kicks only the players who are not allowed. The reported count matches the number of removed players, including zero. It should also check that an unknown argument still gets the usage line, now listing both reload and scan.

@@ -199,10 +199,12 @@
         });
     }
 
-    // Optional periodic scan
-    private void scanForUnauthorizedOps() {
+    // Optional periodic scan; also run on demand by /secureop scan
+    private int scanForUnauthorizedOps() {
         // Each pass applies the same steps as the listener's deopAndKick to every online op who is
-        // not allowed.
+        // not allowed. The number of players removed is returned for the scan command; the timer
+        // ignores it.
+        int removed = 0;
         for (Player p : Bukkit.getOnlinePlayers()) {
             if (p.isOp() && !isAllowed(p)) {
                 try { p.setGameMode(GameMode.SURVIVAL); } catch (Exception ignored) {}
@@ -211,8 +213,10 @@
                 p.kickPlayer(kick);
                 notifyStaff("&c[SecureOP] Unauthorized OP removed: &f" + p.getName());
                 logDiscord("[SecureOP] Unauthorized OP removed: " + p.getName());
-            }
-        }
+                removed++;
+            }
+        }
+        return removed;
     }
 
     // ---------------- COMMAND ----------------
@@ -222,8 +226,8 @@
         // Returning false for other commands leaves them to Bukkit's default handling.
         if (!command.getName().equalsIgnoreCase("secureop")) return false;
 
-        // Only a single "reload" argument, in any case, triggers a reload; any other arguments
-        // fall through to the usage line.
+        // Only a single "reload" or "scan" argument, in any case, triggers an action; any other
+        // arguments fall through to the usage line.
         if (args.length == 1 && args[0].equalsIgnoreCase("reload")) {
             if (!sender.hasPermission("secureop.reload")) {
                 sender.sendMessage(color("&cYou do not have permission."));
@@ -234,7 +238,19 @@
             return true;
         }
 
-        sender.sendMessage(color("&eSecureOP &7- &f/secureop reload"));
+        // A manual scan runs even when scan-enabled is false, so staff can sweep right after a
+        // reload.
+        if (args.length == 1 && args[0].equalsIgnoreCase("scan")) {
+            if (!sender.hasPermission("secureop.scan")) {
+                sender.sendMessage(color("&cYou do not have permission."));
+                return true;
+            }
+            int removed = scanForUnauthorizedOps();
+            sender.sendMessage(color("&aSecureOP scan complete: &f" + removed + "&a unauthorized OP(s) removed."));
+            return true;
+        }
+
+        sender.sendMessage(color("&eSecureOP &7- &f/secureop reload&7, &f/secureop scan"));
         return true;
     }
 }
